When a rename, a delete or a folder creation in the explorer fails while saving, its half-done change is left pending in the repository session. Because that session is probably shared, the next unrelated save can silently commit a move or removal that was reported as failed, or fail again because of it. A failed operation should leave the session as it was before the operation started and still report the original failure to the caller, as it does today. Successful operations and the 'already-exist' handling must behave exactly as before.

Every write in this class except `setDCMetadata` follows the same pattern: change something through the JCR session, then save. In `renameObject` the session performs `session.move(...)` and then `session.save()`. In `deleteObject` the lambda removes the node found by identifier and saves. In `addResourceCollection` the parent creates a child with `createChild` and then calls `saveChanges()`. Nothing handles a failure between the change and the save. If `save()` throws, for example because of a constraint violation, a lock or a concurrent modification, the exception reaches the caller. The transient move, removal or new node, however, stays in the session.

The session comes from `_resolver.getSession()`, and it is probably the request's shared session, which the `parent` object in `addResourceCollection` most likely also uses. The next call that saves anything on that session would then persist the leftover change. Take a concrete case. Renaming a folder to "b" fails in `save()` and the user is told the rename failed. A later metadata update saves the session, and the folder ends up as "b" after all. With a delete, the node the user believes survived could disappear on some later save. This is a correctness bug in the class's own operations, not a general robustness nicety.

The fix is to discard pending changes when one of these operations fails, then rethrow the same exception. JCR offers `session.refresh(false)`, which drops all transient changes. I put this in one private helper so that the three operations share the behaviour. If the discard itself fails, the helper attaches that failure as a suppressed exception to the original one, so the caller still sees the real cause and nothing gets hidden. I considered undoing only the specific change, for example moving the node back after a failed rename. That is fragile, though: it needs a second move and a second save, which can fail in the same way. It also does nothing for a deletion, which cannot be undone transiently.

One trade-off needs stating. `refresh(false)` discards every pending change in the session, not only the one this operation made. I accept that. A JCR session save is all-or-nothing, so any other pending changes were already not persisted by the failed save. Leaving them in place next to a broken change would only carry the failure over to the next save.

In `renameObject` and inside the `deleteObject` lambda I catch `RepositoryException | RuntimeException`, discard, and rethrow `e`. Precise rethrow keeps the declared exceptions unchanged: `renameObject` still throws `RepositoryException`, and the lambda given to `JCRDaltaliaObject.call` can already throw it because `getSession()` and `getNodeByIdentifier` are called there today. In `addResourceCollection`, `createChild` and `saveChanges` declare no checked exception, so catching `RuntimeException` is enough. The 'already-exist' early returns stay outside the try blocks. They change nothing in the session, so their behaviour and the `errors` contents stay exactly as they are. Successful paths return the same values as before: the resolved renamed object, the parent id, and the created collection.

Some edge cases. If `getNodeByIdentifier` fails in `deleteObject`, there is nothing pending, and the refresh is harmless. If `move` itself throws in `renameObject`, JCR has not applied it, and the refresh is again harmless. The subclass `DocumentManager` calls these methods through `super` and is probably not affected except that failures now leave a clean session. `renameResource` delegates to `renameObject` and gets the fix without any change of its own.

A test should make `session.save()` throw during a rename and check three things: the exception reaches the caller, the session has no pending changes (`session.hasPendingChanges()` is false), and a later save leaves the node under its old name. The same should be checked for a failed delete, where the node must still exist after a subsequent save. A third test should make `saveChanges()` fail during folder creation and check that no child of that name is persisted afterwards. A successful rename, delete and creation should still produce the same results as today.

@@ -76,8 +76,17 @@
             errors.add("already-exist");
             return null;
         }
-        ResourceCollection collection = parent.createChild(_getFreeName(parent, name), "daltalia:resources-collection");
-        parent.saveChanges();
+        ResourceCollection collection;
+        try
+        {
+            collection = parent.createChild(_getFreeName(parent, name), "daltalia:resources-collection");
+            parent.saveChanges();
+        }
+        catch (RuntimeException e)
+        {
+            _discardPendingChanges(e);
+            throw e;
+        }
         return collection;
     }
 
@@ -98,8 +107,16 @@
             errors.add("already-exist");
             return null;
         }
-        session.move(node.getPath(), node.getParent().getPath() + "/" + JCRDaltaliaObject.checkName(name));
-        session.save();
+        try
+        {
+            session.move(node.getPath(), node.getParent().getPath() + "/" + JCRDaltaliaObject.checkName(name));
+            session.save();
+        }
+        catch (RepositoryException | RuntimeException e)
+        {
+            _discardPendingChanges(e);
+            throw e;
+        }
         return _resolver.resolveById(object.getId());
     }
 
@@ -128,11 +145,35 @@
         JCRDaltaliaObject.call(() ->
         {
             Session session = _resolver.getSession();
-            session.getNodeByIdentifier(object.getId()).remove();
-            session.save();
+            try
+            {
+                session.getNodeByIdentifier(object.getId()).remove();
+                session.save();
+            }
+            catch (RepositoryException | RuntimeException e)
+            {
+                _discardPendingChanges(e);
+                throw e;
+            }
             return null;
         });
         return parentId;
+    }
+
+    /**
+     * Discards the changes pending in the session after a failed operation, so that a later save does not persist them.
+     * @param cause the failure of the operation, which gets any failure of the discarding as a suppressed exception.
+     */
+    private void _discardPendingChanges(Exception cause)
+    {
+        try
+        {
+            _resolver.getSession().refresh(false);
+        }
+        catch (RepositoryException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
